UsualUsedTrainResult spells every JSON key twice, once for reading and once for writing, and walks the railway and station arrays with two copies of the same index loop. A typo or a fix made on one side only would silently break the round trip. We want each key and the array walk stated once. Parsed values, key names, output order and the JSONException for a non-object element must stay the same. One difference is acceptable: when such an element makes `from` fail on a reused instance, the affected list may keep its previous value instead of a partly filled one.

The class reads a response in `from` and writes it back in `to`, and the two only agree because the same string literals are typed in both. "railwayCount", "railway", "stationCount" and "station" each appear in a read call and again in a put call, and the two tag classes do the same with "usedRailwayId" and "usedStationId". That makes six names, each written twice, with nothing linking the two spellings.

The weakness is that a mismatch stays quiet. The count read has a default of 0 and an absent array is skipped, so a misspelt key on the reading side looks just like a response that lacks the field. A misspelt key on the writing side produces JSON that this same class then reads back as absent. The compiler has no opinion on either case, since a string literal is always valid.

The second duplication is in `from`. The railway part fetches an array, tests it for null, creates a list, runs an index loop, calls `getJSONObject(i)` and builds a tag. The station part does exactly the same with other names. Only the field, the key and the tag class really differ. The rule about malformed elements is explained by a comment in the railway loop and merely implied in the station loop, so a later change to that rule has two places to reach.

For the keys I use private constants on the outer class, including the two that belong to the tags. The nested classes can use private members of the enclosing class, so one block at the top holds the whole wire vocabulary and nothing new becomes public. I considered a constant inside each tag class, which sits closer to its use, but that scatters the names over three places for very little gain. The values are the present literals character for character, because the server and any stored JSON depend on them.

For the arrays I want one private method, `readTagObjects`, which takes the JSON and a key and returns the elements as a list of `JSONObject`, or null when `optJSONArray` gives null. Each branch of `from` then keeps only what is specific to it: which field it fills and which tag it constructs. The index arithmetic and the `getJSONObject` call live in one place, and the comment about the exception moves there with them, so it now covers both arrays.

The more ambitious option is a generic method that returns finished tags. It needs some way to construct a `RailwayTag` or a `StationTag`, which means a factory interface with an implementation for each type, or reflection. Either costs more code than the two short loops that remain, and reflection would also blur the exceptions. Merging the two tag classes is no better: `usedRailwayId` and `usedStationId` are public fields with different names, so a common base would need accessors just to reach them.

Null as the answer for an absent key deserves care. An empty list would be tidier in isolation, but today a missing "railway" leaves `railway` as it was, which is null on a new instance, while an array that is present but empty gives an empty list. Those are two distinguishable results, and the method has to keep them apart. The null test therefore stays in `from`, now applied to the list of objects instead of the raw array.

Take a response with `railwayCount` 5 and a "railway" array of three objects whose ids are "A", "B" and "C", and no station keys at all. The present lines set `railwayCount` to 5, build three `RailwayTag` instances in that order, set `stationCount` to 0 and leave `station` alone. The new lines give the same: the method returns three objects, the loop turns them into three tags, the count is still not checked against the list, and the null returned for "station" skips that branch.

Now take "railway" holding one object with id "A" followed by the plain string "x". At present `railway` is replaced with a new list first, the tag for "A" is added, and then `getJSONObject(1)` throws `JSONException`. With the new lines the same call throws the same exception type, but from within `readTagObjects`, before `railway` is assigned. The parse is aborted either way. What differs is the state left behind: the field keeps its former value rather than a list containing only "A".

That difference can only be observed by code that calls `from` again on an existing instance, catches the exception and carries on using the object. When parsing starts from the constructor, the exception means the caller never receives an instance. `ContentDataManager` builds the result with `new UsualUsedTrainResult(...)` in `fetchUsualUsedTrain`, so it is on the constructor path. I accept the difference, since a partly filled list is hardly something to rely on, and it is stated in the task so nobody is surprised by it.

The order of work otherwise stays put. Railway data is still read before station data, so a bad railway element still prevents `stationCount` from being read, and a bad station element still leaves the railway fields already filled. In `to`, the four puts keep their sequence and only their key arguments change. The cost is one short-lived list per array holding references to objects already in memory, which does not matter for a list of frequently used lines and stations.

Compatibility is simple. The public fields, the constructors and the signatures of `from` and `to` are untouched, and the new method and constants are private. I use an anonymous-class-free, lambda-free style with explicit type arguments, matching `new ArrayList<RailwayTag>()`, so the language level the project compiles at should not become a question. The one thing I assume is that no superclass already has a method called `readTagObjects` with the same parameters; that is probably so, and compiling would show a clash in access straight away.

A test should pin the round trip first: parse a response with both counts and both arrays, call `to` on a fresh `JSONObject`, and compare the six keys as literal strings rather than through the constants, so that a wrong constant cannot hide. Next come the absent array against the empty array, for railways and stations separately, and a count that disagrees with its array. Finally, a non-object element in each array should raise `JSONException`, and a reused instance should still hold its former list after that failure.

@@ -18,6 +18,19 @@
  * よく使う駅・路線情報.
  */
 public class UsualUsedTrainResult extends StatusResult {
+	/** JSONキー: 鉄道路線情報 合計件数 */
+	private static final String KEY_RAILWAY_COUNT = "railwayCount";
+	/** JSONキー: 鉄道路線情報 */
+	private static final String KEY_RAILWAY = "railway";
+	/** JSONキー: 駅情報 合計件数 */
+	private static final String KEY_STATION_COUNT = "stationCount";
+	/** JSONキー: 駅情報 */
+	private static final String KEY_STATION = "station";
+	/** JSONキー: 路線ID */
+	private static final String KEY_USED_RAILWAY_ID = "usedRailwayId";
+	/** JSONキー: 駅ID */
+	private static final String KEY_USED_STATION_ID = "usedStationId";
+
 	/** 鉄道路線情報 合計件数 */
 	public Integer railwayCount;
 	/** 鉄道路線情報 */
@@ -37,41 +50,55 @@
 
 		// The count is stored as given and never checked against the list, so `railwayCount` 5
 		// with three array entries keeps both values.
-		railwayCount = optInt(json, "railwayCount", 0);
-		JSONArray railwayMap = optJSONArray(json, "railway");
+		railwayCount = optInt(json, KEY_RAILWAY_COUNT, 0);
+		List<JSONObject> railwayObjects = readTagObjects(json, KEY_RAILWAY);
 		// When the "railway" key is absent, the list keeps its previous value (null on a new
 		// instance) instead of becoming empty.
-		if (railwayMap != null) {
+		if (railwayObjects != null) {
 			railway = new ArrayList<RailwayTag>();
-			for (int i=0, max=railwayMap.length(); i<max; i++) {
-				// `getJSONObject` throws `JSONException` for a non-object element, which aborts
-				// the whole parse, not just this entry.
-				JSONObject argsJson = railwayMap.getJSONObject(i);
+			for (JSONObject argsJson : railwayObjects) {
 				railway.add(new RailwayTag(argsJson));
 			}
 		}
 		
-		stationCount = optInt(json, "stationCount", 0);
-		JSONArray stationMap = optJSONArray(json, "station");
+		stationCount = optInt(json, KEY_STATION_COUNT, 0);
+		List<JSONObject> stationObjects = readTagObjects(json, KEY_STATION);
 		// As with railways, a missing "station" array leaves `station` untouched and
 		// `stationCount` falls back to 0.
-		if (stationMap != null) {
+		if (stationObjects != null) {
 			station = new ArrayList<StationTag>();
-			for (int i=0, max=stationMap.length(); i<max; i++) {
-				JSONObject argsJson = stationMap.getJSONObject(i);
+			for (JSONObject argsJson : stationObjects) {
 				station.add(new StationTag(argsJson));
 			}
 		}
+	}
+
+	/**
+	 * 配列の要素をJSONオブジェクトとして順に読み込む.
+	 * 配列が存在しない場合はnullを返す.
+	 */
+	private List<JSONObject> readTagObjects(JSONObject json, String key) throws JSONException {
+		JSONArray array = optJSONArray(json, key);
+		if (array == null) {
+			return null;
+		}
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i=0, max=array.length(); i<max; i++) {
+			// `getJSONObject` throws `JSONException` for a non-object element, which aborts
+			// the whole parse, not just this entry. The caller's list is not replaced yet then.
+			objects.add(array.getJSONObject(i));
+		}
+		return objects;
 	}
 	
 	@Override
 	public JSONObject to(JSONObject json) throws JSONException {
 		json = super.to(json);
 		
-		putInt(json, "railwayCount", railwayCount);
-		putDataList(json, "railway", railway);
-		putInt(json, "stationCount", stationCount);
-		putDataList(json, "station", station);
+		putInt(json, KEY_RAILWAY_COUNT, railwayCount);
+		putDataList(json, KEY_RAILWAY, railway);
+		putInt(json, KEY_STATION_COUNT, stationCount);
+		putDataList(json, KEY_STATION, station);
 		return json;
 	}
 
@@ -92,14 +119,14 @@
 		public void from(JSONObject json) throws JSONException {
 			super.from(json);
 
-			usedRailwayId = optString(json, "usedRailwayId");
+			usedRailwayId = optString(json, KEY_USED_RAILWAY_ID);
 		}
 		
 		@Override
 		public JSONObject to(JSONObject json) throws JSONException {
 			json = super.to(json);
 			
-			putString(json, "usedRailwayId", usedRailwayId);
+			putString(json, KEY_USED_RAILWAY_ID, usedRailwayId);
 			return json;
 		}
 	}
@@ -119,14 +146,14 @@
 		public void from(JSONObject json) throws JSONException {
 			super.from(json);
 
-			usedStationId = optString(json, "usedStationId");
+			usedStationId = optString(json, KEY_USED_STATION_ID);
 		}
 		
 		@Override
 		public JSONObject to(JSONObject json) throws JSONException {
 			json = super.to(json);
 			
-			putString(json, "usedStationId", usedStationId);
+			putString(json, KEY_USED_STATION_ID, usedStationId);
 			return json;
 		}
 	}
